The response handling in EditNewsTabPresenter is harder to follow than its small job calls for. The rules for splitting the tab rows sit in nested conditions deep inside an anonymous subscriber, the rows are fetched from the response again at each step, and the first row is taken by removing it from the response's own list. Please simplify this so the split reads plainly in one place and the response's row list is left as it arrived. The header tab, the tab list, when the adapter is notified and what a failed response does must all stay the same.

What loadTabs does with a response is simple to state: clear tabList, and on success put the first row in headerTab, put the remaining rows in tabList and notify the adapter. The code that says so is harder to read than that. It lives in onNext of an anonymous ErrorHandleSubscriber, inside a call chain, with one condition nested in another, and it calls getRows() separately for the size check, for the removal and for the copy.

The part that really obscures the logic is remove(0). It does two jobs in one expression: it yields the header row, and it shortens the response's list so that the later addAll copies only what is left. The addAll line therefore looks as if it copies every row, and is right only because an earlier line changed its input. The present comment has to explain that side effect, which is a good sign that the code should not depend on it.

I want the handling in a private method of the presenter, applyTabs, which takes the whole response, with onNext doing nothing but hand it over. That takes the logic out of the call chain and gives the rule a name. Passing the whole response rather than only the rows keeps the clearing, the status check and the split together, so the rule that a failed status empties tabList but leaves headerTab alone can be read beside the success path.

Inside the method, a failed status returns early, and the rows go into one local variable. When there is at least one row, headerTab takes rows.get(0) and tabList takes rows.subList(1, rows.size()). Both reads state directly which part they want, and neither relies on the other having run first. I could keep remove(0) and only move the code, but then the awkward dependency would simply move with it. Copying the rows into a fresh list before removing from it would also protect the response, at the price of an extra list that subList makes unnecessary. A named subscriber class would flatten the nesting too, but it would spell out the long generic type again for little gain.

Take a successful response with rows [A, B, C]. Today headerTab becomes A, the response's list shrinks to [B, C], and tabList receives [B, C]. With the new method headerTab is A and tabList is [B, C] again, but the response still holds [A, B, C]. If that same response object were ever delivered a second time, today's code would give headerTab B and tabList [C], while the new code gives A and [B, C] both times. Whether the model ever hands out the same object twice still has to be checked, and it probably does not, so I treat this as a benefit of the simpler code and not as its main reason.

The small cases hold. With the single row [A], subList(1, 1) is empty, so headerTab is A and tabList stays empty, as now. With a successful response and no rows, the row block is skipped, headerTab keeps its earlier value, tabList stays cleared and the adapter is still notified. That is why the notification has to stand after the row check and not inside it. With a failed status, tabList is cleared, headerTab is untouched and the adapter is not notified, exactly as today.

One difference follows from only reading the rows: a response whose list does not allow removal makes remove(0) throw today, whereas reading it works. A null row list on a successful response still fails at the first use of the rows, after tabList has been cleared, so I am neither adding nor hiding a guard there. The sublist is only a view, but addAll copies its elements into tabList at once, so nothing keeps hold of the response's list afterwards.

Nothing outside the class needs to move. The constructor taking the model and the root view, which the factory calls, stays as it is, and so do the fields and loadTabs. The comments do need care: the one about remove(0) changing the response's list stops being true and goes, the [A, B, C] example is worth keeping on the new method, and the class and field comments should say that the response is only read and where the tab state changes.

A test should drive loadTabs with a stubbed model and pin down four responses: several rows, one row, no rows, and a failed status arriving after an earlier success. For each it should check headerTab, tabList and whether the adapter was notified. In the several-row case it should also check that the response's list still has all its rows in order, since that is the one outcome that is meant to differ from today.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads the news tab list from the model, keeps its first entry apart as headerTab
- * and puts the rest into tabList, then notifies the EditNewsTabAdapter. Scheduling and the view
- * hookup come from RxUtils.applySchedulers, and errors go to the RxErrorHandler.
+ * and puts the rest into tabList, then notifies the EditNewsTabAdapter. The response itself is only
+ * read. Scheduling and the view hookup come from RxUtils.applySchedulers, and errors go to the
+ * RxErrorHandler.
  */
 package com.talrivex.module_news.mvp.presenter;
 
@@ -28,8 +29,9 @@
     ImageLoader imageLoader;
     AppManager appManager;
     /**
-     * tabList and adapter must be set before loadTabs runs. headerTab stays null until a
-     * successful response contains at least one row.
+     * tabList and adapter must be set before loadTabs runs. In this class only applyTabs changes
+     * tabList and headerTab. headerTab stays null until a successful response contains at least
+     * one row.
      */
     List<Map<String, String>> tabList;
     EditNewsTabAdapter adapter;
@@ -49,21 +51,30 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<Map<String, String>>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<Map<String, String>>> listBaseResponse) {
-                        // tabList is cleared for every response, so a failed status leaves it
-                        // empty while headerTab keeps its earlier value.
-                        tabList.clear();
-                        if (listBaseResponse.isSuccess()) {
-                            // the first row is held apart from the adapter's list
-                            if (listBaseResponse.getRows().size() > 0){
-                                // remove(0) changes the response's own list: rows [A, B, C] give
-                                // headerTab A and tabList [B, C].
-                                headerTab = listBaseResponse.getRows().remove(0);
-                            }
-                            tabList.addAll(listBaseResponse.getRows());
-                            adapter.notifyDataSetChanged();
-                        }
+                        applyTabs(listBaseResponse);
                     }
                 });
+    }
+
+    /**
+     * Takes over the tabs of a response: the first row becomes headerTab and the others fill
+     * tabList, so rows [A, B, C] give headerTab A and tabList [B, C]. The response's own list
+     * is left unchanged.
+     */
+    private void applyTabs(BaseResponse<List<Map<String, String>>> response) {
+        // tabList is cleared for every response, so a failed status leaves it
+        // empty while headerTab keeps its earlier value.
+        tabList.clear();
+        if (!response.isSuccess()) {
+            return;
+        }
+        List<Map<String, String>> rows = response.getRows();
+        if (!rows.isEmpty()) {
+            // the first row is held apart from the adapter's list
+            headerTab = rows.get(0);
+            tabList.addAll(rows.subList(1, rows.size()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
